Entering or leaving selection mode on a movie list only needs each card's select button to appear or disappear. Today the only way to show that is to rebind the list, and every rebind draws the whole card again, picture and attributes included. The same happens when a screen changes which movies are selected by itself. Screens should be able to switch the mode, or refresh the check marks, and have only the selection part of the movie cards redrawn. Existing screens that set the mode and rebind the list must keep working as they do now.

The delegate keeps one `selectedMode` flag for all its cards, and its own comment states the cost: after the flag changes, the list must be rebound before visible cards show or hide their select buttons. That is the only route on offer. The part of the card that depends on the flag is very small, just the visibility of `llBtnSelected` and, in selection mode, the check state drawn by `changeItemSelectState`.

The cause of the waste is in `onBindViewHolder`. It receives a `payloads` list, which is how RecyclerView says what kind of change a row has had, but it never looks at it. Whatever the list contains, the method calls `bind` with the movie, and `bind` starts from the top with the `when` over `movieCardType` and only reaches the select button at its very end. So even a caller who tries to announce a narrow change gets a full draw.

I want two things a screen can call. One sets the mode and redraws the select buttons; the other only redraws them, for the case where a screen has changed `selected` on some movies itself, say to clear a selection. The first is the second plus an assignment, so they share one path. Both take the adapter as a parameter, because the delegate holds no reference to the adapter it serves, and storing one would bring a registration step that nobody needs today.

An obvious alternative is a custom setter on `selectedMode` that notifies on its own. I decide against it. A setter has no adapter to notify, and a screen that already sets the flag and then rebinds would announce the change twice. Leaving the property as a plain variable keeps that pattern exactly as it is. Another option is for the delegate to remember its live holders and poke them directly, but then it has to track recycling, which RecyclerView already does well.

The signal is a private object, `SelectionPayload`, sent through `notifyItemRangeChanged` over the whole item count. Keeping it private means the two functions are the only way to send it, so the meaning of the signal stays in one place. It carries no data, since the holder can read both `selectedMode` and the movie's `selected` flag at the moment it draws.

On the receiving side the narrow draw has to be earned. RecyclerView can merge several pending changes to a row into one list of payloads, so I require the list to be non-empty and every entry to be `SelectionPayload`. An empty list means a full change, and `all` on an empty list is true, so the emptiness check is not optional. If any other payload is mixed in, the card is drawn in full, because something besides the selection may have moved.

There is a second condition. If a screen replaces the objects in its list and then announces only a selection change, a narrow draw would leave the old title on the card and, worse, leave the holder's `item` pointing at the old movie, so the next tap would flip the wrong object. `isShowing` compares by identity rather than equality for that reason: an equal copy is still a different object to flip. It also checks that `item` has been set, so a holder that has never been bound goes through `bind`.

The drawing code itself should exist once. I move the visibility call and the check state into `bindSelection`, and `bind` calls it as its last step, so the full draw ends with the same two operations in the same order as now. The rule about drawing the check state only in selection mode moves with it, and so does the reason for it: a recycled card must not keep the mark of the movie it showed before.

Take a list of five movie cards on screen, with `selectedMode` false and the third movie's `selected` true. Now, setting the flag to true and rebinding runs `bind` five times in full, and the third card ends with `bg_item_selected_solid` behind its check. With `changeSelectedMode(true, adapter)`, each of the five rows arrives with a payload list holding only `SelectionPayload` and the same movie object, so `bindSelection` runs five times and nothing else on the card is touched. The third card ends with the same check mark. If one of those rows also carries some unrelated payload, that row alone takes the full `bind`.

Rows drawn by other delegates in the same list get the payload as well, because the range covers everything. A delegate that ignores payloads draws its row as it would for any change, so those rows are correct, only not cheaper. Narrowing the range to movies would need the item list, which the delegate sees only while checking view types and binding, so I accept this and say so in a comment.

Nothing changes for existing code. The favourites screen keeps its delegate in a property, while others, such as the events list, build one with only a click listener; the constructor and `selectedMode` stay as they are for all of them. A screen that sets the flag and does a plain rebind still lands in `bind`, since its payload list is empty. Moving a screen to the new call is a separate step. The comment on `selectedMode` has to mention the new route, otherwise it would still claim that a rebind is always the caller's job.

A test should bind a holder, switch the mode through the new function and check that the select button appears while the rest of the card is not drawn again. It should also pin the fallbacks: an empty payload list, a foreign payload next to `SelectionPayload`, and a different but equal movie object at the same position must all lead to the full draw. Finally, after a narrow draw a tap in selection mode should flip the movie that is in the list.

@@ -3,7 +3,8 @@
  * shared selectedMode flag. In normal mode a tap passes the movie to clickListener; in selection
  * mode a tap flips the movie's selected flag, redraws its check button at once and then calls
  * onChangeSelectMovie. movieCardType decides at bind time whether the attribute line shows the
- * movie's details or only its opening date.
+ * movie's details or only its opening date. changeSelectedMode and notifySelectionChanged redraw
+ * just the select buttons, without binding the rest of each card again.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.common
 
@@ -24,9 +25,29 @@
     val movieCardType: MovieCardType = MovieCardType.GENERAL
 ) : AdapterDelegate<List<Any>>() {
 
-    // Shared by every holder of this delegate and read in bind, so after changing it the list must
-    // be rebound for visible cards to show or hide their select buttons.
+    // Shared by every holder of this delegate and read when a card is drawn, so after setting it
+    // directly the list must be rebound for visible cards to show or hide their select buttons.
+    // changeSelectedMode does both and redraws only those buttons.
     var selectedMode = false
+
+    /**
+     * Sets [selectedMode] and redraws the select buttons of the movie cards in [adapter], which
+     * must be the adapter this delegate is registered with.
+     */
+    fun changeSelectedMode(selectedMode: Boolean, adapter: RecyclerView.Adapter<*>) {
+        this.selectedMode = selectedMode
+        notifySelectionChanged(adapter)
+    }
+
+    /**
+     * Redraws the select buttons of the movie cards in [adapter]. Call it after changing the
+     * selected flag of movies from outside, for example to clear the selection.
+     */
+    fun notifySelectionChanged(adapter: RecyclerView.Adapter<*>) {
+        // Rows of other delegates get the payload too; a delegate that ignores payloads simply
+        // binds its row in full.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SelectionPayload)
+    }
 
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is Movie
 
@@ -45,7 +66,16 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (viewHolder as ViewHolder).bind(items[position] as Movie)
+        val holder = viewHolder as ViewHolder
+        val movie = items[position] as Movie
+        // Several changes of one row can arrive together, and an empty list means a full change,
+        // so the short way is taken only when selection is all that changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder.isShowing(movie)) {
+            holder.bindSelection()
+        } else {
+            holder.bind(movie)
+        }
     }
 
     private inner class ViewHolder(private val viewBinding: ItemTicketingOtherMovieBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -70,6 +100,12 @@
             }
         }
 
+        /**
+         * Compares by identity, because a tap flips the flag on the very object held here and an
+         * equal copy would leave the one in the list untouched.
+         */
+        fun isShowing(movie: Movie) = this::item.isInitialized && item === movie
+
         fun changeItemSelectState(selected: Boolean) {
             if (selected) {
                 viewBinding.btnSelect.apply {
@@ -84,6 +120,9 @@
             }
         }
 
+        /**
+         * Draws the whole card: attributes, title and picture, then the selection part.
+         */
         fun bind(item: Movie) {
             this.item = item
             viewBinding.apply {
@@ -113,11 +152,24 @@
                         null
                     )
                 )
-                llBtnSelected.visible(selectedMode)
-                // Set on every bind in selection mode so a recycled card does not keep the check
-                // state of the movie it showed before.
-                if (selectedMode) changeItemSelectState(item.selected)
             }
+            bindSelection()
+        }
+
+        /**
+         * Draws only the select button of the movie set by bind.
+         */
+        fun bindSelection() {
+            viewBinding.llBtnSelected.visible(selectedMode)
+            // Set on every bind in selection mode so a recycled card does not keep the check
+            // state of the movie it showed before.
+            if (selectedMode) changeItemSelectState(item.selected)
         }
     }
+
+    /**
+     * Marks a change that touches only the select buttons. It carries no data, since a holder
+     * reads the mode and the movie's flag when it draws.
+     */
+    private object SelectionPayload
 }
